When an online request fails with a connector exception and the script defines an "exception" action, that action runs with nothing about the failure in its context. It cannot say why the call failed, how many tries were made or how long the user waited. The "error" action, by contrast, gets server_error and service_error. Scripts should be able to read exception_message, exception_attempts and exception_elapsed (whole seconds) in the exception action, so they can show a meaningful message or decide whether to retry. Behaviour without an exception action stays as it is.

Today the exception branch of onResult builds a child ActionContext from the "exception" action's sequence, marks it transparent and executes it. Nothing is put into it. The Exception it just cast from result is used only in the fallback branch, where it is wrapped into a new Exception for showError. A script author who supplies an exception action therefore loses every detail of the failure. The error branch, a few lines further down, already seeds its context with server_error and service_error as InputElements. That makes the gap in the exception branch look like an oversight rather than a design choice.

The exception message is not the only useful detail. RequestTask.execute already knows two more things: how many connector calls it made and how long it spent before giving up. Neither is recorded. The loop counter i is local, and start lives inside the try. Once execute returns lastEx, both are gone, so onResult has no way to tell a single quick failure from five attempts that used up the timeoutAll budget. A script that wants to say "the service did not answer after 3 tries" or offer a manual retry needs exactly that.

To carry these values from execute to onResult I give RequestTask two fields, attemptsMade and elapsedSeconds. The task object is the only thing the two methods share, so this is the natural place for them. I could have wrapped the exception in a richer result object instead. But onResult tests result instanceof Exception, and the environment probably treats the result as opaque. Keeping the returned value a plain ConnectorException leaves that contract alone. The environment most likely runs execute on a worker thread and onResult elsewhere, so I make both fields volatile to be safe about visibility.

In execute, I move start out of the try so it is in scope after the catch. I set attemptsMade to i + 1 just before each connector call. I compute elapsedSeconds right before the final return lastEx. That point is reached both when the loop finishes or breaks and when an interrupted sleep ends the method early, so both paths record their figures. The successful return inside the loop does not touch elapsedSeconds, which is fine because only the exception branch reads it. The comment about the interrupt still holds, since the exception seen before the sleep is still what gets returned.

The seeding itself goes into a small helper next to createDialog. The exception branch calls it right after creating the local context and before setTransparent and execute. It puts three InputElements with string values: exception_message, exception_attempts and exception_elapsed. This follows the pattern the error branch uses, with "" + number for the counts and a readable title as the second constructor argument. Keeping everything as InputElements means scripts can use these keys the same way they already use server_error. The string-parameter helpers will probably resolve them without special cases.

ConnectorException's message may be null or empty. Putting a null value into an InputElement risks trouble wherever the value is later rendered. So the helper falls back to the exception's simple class name, which at least tells the script what kind of failure occurred. I deliberately do not walk the cause chain. The message of the exception the connector threw is what the fallback showError path effectively reports today, and I want both paths to speak of the same thing.

A worked example: with attempts 3, timeout 5 and timeoutAll 30 against a connector that always throws, the loop calls three times and sleeps 5 s after the first and second failures. At no check is elapsed time over 30 s, so all three calls happen. Today the exception action sees none of this. Under the new lines it sees exception_attempts "3" and exception_elapsed of at least "10", since whole seconds are truncated. With attempts 5, timeout 30 and timeoutAll 60, the second pause usually pushes elapsed time just past 60000 ms and the loop breaks. The action then sees "2" attempts and an elapsed value of about "60", rather than the five the configuration might suggest.

Nothing else changes. The fallback without an exception action still shows the wrapped error and cancels the script. The success and error branches are untouched. The constructor, the getters and the JSON properties stay the same, so the OnlineRequestAction parser keeps building the element with the same seven arguments. The class comment says each branch seeds its child with response fields. That is not true of the exception branch, so I mention its new contents there. I also extend the comment on the exception branch in onResult so it tells the reader what the child context now holds.

One point to consider is that the local context is transparent. Values put into it may therefore be visible to the parent after it runs, which is probably also true of server_error in the error branch. The new keys are prefixed with exception_ so they are unlikely to clash with script parameters.

A test should use a connector stub that always throws a ConnectorException with a known message, and an action map with an "exception" action. It should then check that the child context holds the message, an attempts count equal to the configured attempts when the budget is not exceeded, and an elapsed value consistent with (attempts − 1) × timeout. A second case with a null message should yield the class simple name. A third, without an exception action, should confirm that showError and cancelScript still run.

@@ -5,9 +5,10 @@
  * within the attempts, timeout and timeoutAll limits and returns either a Response or the last
  * ConnectorException. onResult branches on that value: an exception selects the "exception"
  * action, both error codes zero select "success", anything else selects "error". Each branch runs
- * the chosen sequence in a child context seeded with response fields, or falls back to showing an
- * error, continuing, or an error dialog. The inner task reads the outer instance's settings
- * directly.
+ * the chosen sequence in a child context seeded with response fields (or, for "exception", with the
+ * failure message, the number of connector calls made and the seconds spent), or falls back to
+ * showing an error, continuing, or an error dialog. The inner task reads the outer instance's
+ * settings directly.
  */
 package ru.torteza.input.model.advanced.actions.request;
 
@@ -193,6 +194,13 @@
         private final RequestData requestData;
         private final ActionContext context;
 
+        /**
+         * Connector calls made by execute and the whole seconds it spent before giving up; written
+         * on the task's thread and read in onResult, hence volatile.
+         */
+        private volatile int attemptsMade;
+        private volatile long elapsedSeconds;
+
         public RequestTask(RequestData requestData, ActionContext context) {
             this.requestData = requestData;
             this.context = context;
@@ -203,11 +211,12 @@
             // Returns the first successful connector response; only ConnectorException triggers a
             // retry, other exceptions propagate.
             ConnectorException lastEx = null;
+            long start = System.currentTimeMillis();
             try {
-                long start = System.currentTimeMillis();
                 // With attempts 3 and timeout 5, a failing call waits 5 s after the first and
                 // second failures, and the third failure ends the loop without sleeping.
                 for (int i = 0; i < attempts; i++) {
+                    attemptsMade = i + 1;
                     try {
                         return context.getEnvironment().getConnector().request(requestData);
                     } catch (ConnectorException ex) {
@@ -229,20 +238,23 @@
                 Thread.currentThread().interrupt();
             }
             // Reached only when every attempt failed or the time budget ran out.
+            elapsedSeconds = (System.currentTimeMillis() - start) / 1000L;
             return lastEx;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onResult(Object result) {
-            // The exception action, when present, runs as a transparent child context; without it
-            // the error is shown, wrapping the exception, and the script is cancelled.
+            // The exception action, when present, runs as a transparent child context seeded with
+            // exception_message, exception_attempts and exception_elapsed; without it the error is
+            // shown, wrapping the exception, and the script is cancelled.
             if (result instanceof Exception) {
                 Exception ex = (Exception) result;
                 Action action = actionMap.getActionByType("exception");
                 if (action != null) {
                     ActionContext local = new ActionContext(getContextName(),
                             context, action.getSequence());
+                    putExceptionDetails(local, ex);
                     local.setTransparent(true);
                     local.execute();
                 } else {
@@ -341,6 +353,25 @@
             }
         }
 
+        /**
+         * Seeds the exception action's context with what is known about the failure, all as
+         * InputElements with string values: the exception message (its class name when the message
+         * is null or empty), the connector calls made and the whole seconds spent, e.g. "3" and at
+         * least "10" for three failures with a 5 s pause.
+         */
+        private void putExceptionDetails(ActionContext local, Exception ex) {
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = ex.getClass().getSimpleName();
+            }
+            local.put("exception_message", new InputElement("exception_message",
+                    "Exception message", message));
+            local.put("exception_attempts", new InputElement("exception_attempts",
+                    "Attempts made", "" + attemptsMade));
+            local.put("exception_elapsed", new InputElement("exception_elapsed",
+                    "Elapsed seconds", "" + elapsedSeconds));
+        }
+
         private DialogAction createDialog(Response<Data> response) {
             String prefix;
             int error;
